The circle displayer can reserve a margin around the avatar (the `needBound` option), but that margin is always a hard-coded 3 bitmap pixels and always transparent. There is no way to get a visible coloured ring around a user face, which is the usual reason to want a margin.

The margin's on-screen width also depends on how large the source bitmap is compared with the view. On a very small bitmap the fixed inset can even swallow the whole disc.

Wanted: an optional border of a chosen colour and on-screen width, drawn as a ring around the circle. Existing displayers should keep behaving as they do now.

Today `roundCorners` always crops by the bitmap's own size when both dimensions are non-zero. It then hands the bitmap to `getRoundedCornerBitmap`, which cuts a centred min-by-min square and masks it to a disc with SRC_IN. With `needBound` set, the disc's rectangle is `RectF(3, 3, min - 3, min - 3)`. A second pass then draws a white inset disc on a fresh square and composites the clipped image over it with SRC_ATOP. Nothing is ever painted in the 3 px band outside the disc, so the "bound" is only transparent space.

The 3 is a literal in bitmap pixels. The crop follows the bitmap, and the view size does not scale the result; the file's own example shows a 200x120 bitmap in a 48x48 view giving a 120x120 circle. So how wide that band looks on screen depends on the bitmap. A 3 px band on a 120 px circle shown at 48 px is about 1.2 px. On a 600 px photo it is nearly invisible.

I want a coloured ring whose width the caller gives in view pixels, because that is what designers specify. It also needs to stay the same on screen whatever size avatar the server sends. `roundCorners` already has everything needed for the conversion. It knows the bitmap size and the view size `vw`/`vh`, and it already falls back to the library's target size when the view is not laid out yet. So the conversion belongs there, and `getRoundedCornerBitmap` should receive a ready-made inset in bitmap pixels.

The conversion takes the side of the square that will actually be cropped. That is min(bw, bh) when both are non-zero, otherwise min(vw, vh), mirroring the existing branch. It then multiplies the border width by cropSide / viewSide and rounds. If either side is not positive, the width is used as it is. I put this in a small private helper, `boundInsetFor`, which returns 0 when `needBound` is off. In that case the inset never affects the drawing anyway.

Backwards compatibility matters because `ImageLoaderHelper` builds its user-face option with the no-argument constructor, and other code may use `CircleBitmapDisplayer(true)`. The no-argument constructor still gives no bound. The boolean constructor keeps a width of 3 that is measured in bitmap pixels and never converted, with a transparent colour, so it still draws no ring. Only the new constructor, taking a colour and a width, turns on both the view-pixel interpretation and the ring.

I keep three separate pieces of state: the width, whether it is in view pixels, and the colour. The alternative is to treat every bound as view pixels, which would quietly change the margin of existing `needBound` users. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the exception type the file already uses for bad input in `display`.

Inside `getRoundedCornerBitmap`, the disc rectangle becomes `RectF(inset, inset, min - inset, min - inset)`. The white disc of the second pass uses the same `circleRect`, so it follows automatically.

There is one existing edge case I have to deal with now, because a larger, converted inset makes it much easier to hit. For tiny squares the inset can exceed half the side. With the present literal, min=6 gives `RectF(3, 3, 3, 3)`, an empty disc, and min=4 gives an inverted rectangle, so the result is fully transparent. I clamp the inset to (min - 1) / 2, never below 0, so at least a one-pixel disc survives. For min=6 that gives an inset of 2 and a disc from 2 to 4. This is the only visible change for old `needBound` callers, and only for bitmaps whose short side is under 7 px. Anything from 7 px up keeps exactly the old 3..min-3 disc.

The ring itself is drawn on `boundedCanvas` after the SRC_ATOP layer is restored. I reset the paint so the SRC_ATOP xfermode and FILL style do not leak into it, then set anti-aliasing, STROKE style, a stroke width equal to the inset, and the border colour. The oval is drawn on a rectangle inset by half the stroke width. Since a stroke is centred on its path, the ring then covers exactly the band from the outer edge of the square to the edge of the disc, touching neither past the bitmap nor into the picture.

The ring is skipped when the colour's alpha is 0 or the inset is 0. That keeps the boolean-constructor output pixel-identical to today for bitmaps whose short side is 7 px or more: no extra draw happens at all. `Color.alpha` comes from the already-imported `android.graphics.Color`, and `Canvas.drawOval(RectF, Paint)` is available on every API level, so no new import is needed.

The white backing that the SRC_ATOP pass puts under transparent pixels inside the disc is left alone. Some avatars may already rely on it, and the ring sits outside the disc, so the two do not interact. The recycling at the end is unchanged: `clipBitmap` and `squareBitmap` are still recycled, and the ring lives in `boundedBitmap`, which is what the caller receives.

Here is a worked example: a 200x120 bitmap in a 48x48 view with `new CircleBitmapDisplayer(Color.WHITE, 2)`. Today there is no way to ask for this. The closest option, `needBound` true, gives a 120x120 result with a disc from 3 to 117 and a transparent band, which shows as a roughly 1.2 px gap. Under the new code, cropSide is 120 and viewSide is 48, so the inset is round(2 × 2.5) = 5. The disc spans 5 to 115, and a white ring of stroke 5 centred at 2.5 fills 0 to 5. Scaled into the 48 px view, that is a 2 px white ring.

A second example: the same bitmap with `new CircleBitmapDisplayer(true)` still gets inset 3, no conversion and no ring, exactly as before.

Several comments become wrong and need rewording: the class header's "inset by 3 px", the `needBound` field comment, the `roundCorners` javadoc, which should now say how a border width is converted, and the "side min-6" example at `circleRect`. The remark that the view size does not scale the result remains true for the crop. For a bitmap with non-zero dimensions, the view size now only influences the border width.

A test should pin down several things. The default and boolean constructors give the same output as now for bitmaps of 7 px and above. A coloured border produces opaque border-colour pixels at the midpoint of each edge of the result, and untouched image pixels at the centre. The converted inset for the 200x120 in 48x48 case is 5. A 4x4 bitmap with a bound still yields a non-empty disc. A negative width is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Turns a loaded bitmap into a circular image for the image loader. display hands the bitmap to
  * roundCorners, which picks the size to crop by and calls getRoundedCornerBitmap. That method cuts
  * a centred min(w,h) square from a mutable ARGB_8888 copy and masks it to a disc with SRC_IN. When
- * needBound is set, the disc is inset by 3 px and composited again onto a fresh square. An
+ * needBound is set, the disc is inset (3 px by default) and composited again onto a fresh square,
+ * and a border colour, if one was given, fills that inset as a ring around the disc. An
  * OutOfMemoryError while rounding leaves the original bitmap to be shown.
  */
 package com.nd.hy.android.hermes.assist.util;
@@ -30,10 +31,32 @@
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * When true, the circle is drawn inset by 3 px on every side of the min-by-min square. That
-     * leaves a transparent margin around it. It is set only through the constructor.
+     * Inset used by CircleBitmapDisplayer(true), in bitmap pixels.
+     */
+    private static final int DEFAULT_BOUND_INSET = 3;
+
+    /**
+     * When true, the circle is drawn inset by borderWidth on every side of the min-by-min square.
+     * The margin stays transparent unless a border colour was given, in which case it is filled
+     * with a ring of that colour. It is set only through the constructors.
      */
     private boolean needBound = false;
+
+    /**
+     * Width of the margin around the circle, and of the ring when one is drawn.
+     */
+    private int borderWidth = DEFAULT_BOUND_INSET;
+
+    /**
+     * True when borderWidth is measured in view pixels and is converted to bitmap pixels before
+     * cropping, so that the ring keeps its width on screen whatever the size of the bitmap.
+     */
+    private boolean borderInViewPixels = false;
+
+    /**
+     * Colour of the ring drawn in the margin. A fully transparent colour draws no ring.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleBitmapDisplayer() {
         needBound = false;
@@ -41,6 +64,20 @@
 
     public CircleBitmapDisplayer(boolean needBound) {
         this.needBound = needBound;
+    }
+
+    /**
+     * Draws the circle with a ring of borderColor around it. borderWidth is given in view pixels
+     * and is scaled by the ratio between the cropped square and the view, so a 2 px border stays
+     * 2 px on screen for small and large bitmaps alike.
+     */
+    public CircleBitmapDisplayer(int borderColor, int borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        this.needBound = true;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderInViewPixels = true;
     }
 
     @Override
@@ -56,8 +93,9 @@
 
     /**
      * Crops by the bitmap's own size whenever both of its dimensions are non-zero. The view size
-     * is used only for a bitmap with a zero dimension. On OutOfMemoryError the input bitmap is
-     * returned unchanged.
+     * is used only for a bitmap with a zero dimension. A border width given in view pixels is
+     * converted here into bitmap pixels of the cropped square, using the view size. On
+     * OutOfMemoryError the input bitmap is returned unchanged.
      */
     public Bitmap roundCorners(Bitmap bitmap, ImageAware imageAware) {
         int bw = bitmap.getWidth();
@@ -74,13 +112,17 @@
             vw = imageSize.getWidth();
             vh = imageSize.getHeight();
         }
+        // Side of the square that will be cropped, in bitmap pixels, and the side of the view it is
+        // shown in, so that a border given in view pixels can be converted.
+        int cropSide = (bw != 0 && bh != 0) ? Math.min(bw, bh) : Math.min(vw, vh);
+        int inset = boundInsetFor(cropSide, Math.min(vw, vh));
         try {
             // Example: a 200x120 bitmap shown in a 48x48 view is cropped by 200x120, giving a
-            // 120x120 circle; the view size does not scale the result.
+            // 120x120 circle; the view size does not scale the result, only the border width.
             if (bw != 0 && bh != 0)
-                bitmap = getRoundedCornerBitmap(bitmap, bw, bh);
+                bitmap = getRoundedCornerBitmap(bitmap, bw, bh, inset);
             else
-                bitmap = getRoundedCornerBitmap(bitmap, vw, vh);
+                bitmap = getRoundedCornerBitmap(bitmap, vw, vh, inset);
         } catch (OutOfMemoryError e) {
             Log.e("HYK", "getRoundedCornerBitmap OutOfMemoryError");
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -88,13 +130,33 @@
         return bitmap;
     }
 
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int w, int h) {
+    /**
+     * Inset of the circle in bitmap pixels. Without a bound it is 0. A width in view pixels is
+     * scaled by cropSide / viewSide, e.g. 2 view px with a 120 px square in a 48 px view gives
+     * round(2 * 2.5) = 5. A width from CircleBitmapDisplayer(true) is used as it is.
+     */
+    private int boundInsetFor(int cropSide, int viewSide) {
+        if (!needBound)
+            return 0;
+        if (!borderInViewPixels || cropSide <= 0 || viewSide <= 0)
+            return borderWidth;
+        return Math.round(borderWidth * (float) cropSide / viewSide);
+    }
+
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int w, int h, int inset) {
         if (bitmap == null)
             return bitmap;
         // min is the side of the square, and x or y centres it along the longer side. Example:
         // w=200, h=120 gives x=(200-120)/2=40 and y=0, so the square spans columns 40 to 159. The
         // (int) 0.5f term adds 0.
         int min = Math.min(w, h);
+        // The inset may not eat the whole disc: at least a 1 px circle is left in the middle,
+        // e.g. min=6 allows an inset of at most 2.
+        int maxInset = Math.max(0, (min - 1) / 2);
+        if (inset > maxInset)
+            inset = maxInset;
+        if (inset < 0)
+            inset = 0;
         boolean smallWidth = w < h;
         boolean equalsHW = w == h;
         int x = 0;
@@ -140,9 +202,10 @@
 
         RectF clipLayerRect = new RectF(0, 0, min, min);
         RectF circleRect;
-        // Inset circle of side min-6, e.g. min=120 gives a disc spanning 3 to 117.
+        // Inset circle of side min-2*inset, e.g. min=120 and inset=3 gives a disc spanning 3 to
+        // 117.
         if (needBound) {
-            circleRect = new RectF(3, 3, min - 3, min - 3);
+            circleRect = new RectF(inset, inset, min - inset, min - inset);
         } else {
             circleRect = new RectF(0, 0, min, min);
         }
@@ -194,6 +257,20 @@
         clipDrawable.draw(boundedCanvas);
         boundedCanvas.restore();
 
+        // The ring fills the inset band: a stroke as wide as the inset, centred half an inset from
+        // the edge, runs from the outer edge of the square to the edge of the disc. A transparent
+        // colour or an empty inset draws nothing, which keeps the plain bound as it was.
+        if (Color.alpha(borderColor) != 0 && inset > 0) {
+            paint.reset();
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(inset);
+            paint.setColor(borderColor);
+            float halfInset = inset / 2f;
+            RectF ringRect = new RectF(halfInset, halfInset, min - halfInset, min - halfInset);
+            boundedCanvas.drawOval(ringRect, paint);
+        }
+
         paint.reset();
         path.reset();
         // Both intermediates are recycled, and only boundedBitmap reaches the caller.
